On the connector list, the branch filter and the mobile-number search only combine when the branch is chosen first. Picking a branch or closing the filter bar while a number is typed ignores that number, and so does a query put back when the search view is reopened. The rows then contradict the screen.

The list should always honour both the selected branch and the typed number, whatever the order, including after a reload. A branch without a valid id should not narrow the list. A returning screen starts unfiltered, and lookup results in picker mode are shown in full.

The rows on this screen are decided in several places, and each place knows only part of the state. showConnectorFromBranch filters connectorList by branchSFId, the filterCloseBtn listener sends all of connectorList to the view model, and searchText filters by mobileNumber. Only searchText looks at both criteria, because it starts from filteredConnector when branchFilter is valid. The other two never look at the query.

Take three connectors: 9845012345 in branch A, 9845077777 in branch B and 9711100000 in branch A. Typing 9845 leaves the first two. If the user then picks branch A, showConnectorFromBranch starts again from connectorList and shows 9845012345 and 9711100000, although the second does not contain 9845. Closing the filter bar next brings back all three rows, with 9845 still in the search field.

In the opposite order the result is right: with branch A chosen first, typing 9845 filters filteredConnector and leaves only 9845012345. The outcome therefore depends on the order of two independent choices, and nothing on the screen explains that to the user.

Reopening the search view has a related gap. The listener puts searchKey back with setQuery, but searchText ignores text that equals searchKey, as the comment there says. searchKey is not reset in initializeViews, while getConnectors runs again for each new view. A restored 9845 can then stand above an unfiltered list.

The cause is that the visible list is stored as a result instead of being derived. filteredConnector is one partial result, and the LiveData is another, since showConnectorFromBranch pushes the subset into the view model. A new view of the same fragment can then start from an old branch subset, even though initializeViews has just set branchFilter back to "NA".

I want one function, showConnectors, that derives the rows from the unfiltered list, branchFilter and the query. Every event changes its own piece of state and then calls this function. filteredConnector, setDefaultList and refreshList lose their purpose, and the LiveData goes back to holding only what a load delivered.

The smaller repair would be to filter by searchKey inside showConnectorFromBranch and again in the close listener. That would fix the first example, but it would leave three copies of the same rule to keep in step. It would also be wrong after a return to the screen, because searchKey survives there while the fresh view has no query in force. Picking a branch would then silently apply a number the user no longer sees.

For that reason I separate the remembered text from the text in force. searchKey keeps its role as the last query, and a second field, appliedQuery, says what narrows the rows now. searchText sets both. initializeViews empties appliedQuery beside the branchFilter reset, and the reopen listener copies searchKey into it and refreshes the rows, so the restored text takes effect.

The lookup in picker mode needs care. The server has already matched the typed number, and today its answer reaches the adapter unfiltered. If the observer narrowed that answer by the same text, a record whose stored number is formatted differently would disappear. So getUserLookUp empties appliedQuery before it publishes the list. The next keystroke sets appliedQuery again and narrows the lookup result locally, which is what searchText does with connectorList today.

The observer should keep using the value it receives and not just read connectorList. After a configuration change the view model probably outlives the fragment instance, in which case the LiveData replays the old list while the new connectorList is still empty. Passing the observed list into showConnectors keeps those rows on screen until the refetch finishes. The other callers use the default, connectorList.

A branch whose sfId is not valid also changes its result. Today onBranchSelect hides the filter bar for it but still calls showConnectorFromBranch, which keeps only connectors whose branchSFId equals that unusable id, so the list is probably empty. With the new condition an invalid branchFilter means no branch restriction, which agrees with the hidden bar.

Some behaviour has to stay. In picker mode, emptying the text also calls getConnectors from setDefaultList, so searchText must keep that call before it refreshes. The ten-character limit on the search field is untouched. The mobileNumber check should still run only for connectors that pass the branch check and only when there is a query, so I join the two conditions with short-circuiting operators. filterTo with a fresh ArrayList gives the adapter the type it needs without the present casts, and the adapter no longer shares its list with connectorList.

With the new lines, the first example gives 9845012345 alone once branch A is picked, whichever choice comes first. Closing the filter bar then shows 9845012345 and 9845077777, and emptying the search field brings back all three. A load that finishes while text is applied goes through the same function, so it cannot bring back rows the user has filtered out.

A test should fix the three-connector case in both orders and assert the same single row, then close the filter and expect two rows. It should also cover a recreated view with a remembered 9845: all rows before the search view is reopened, two rows afterwards. A picker test should feed a lookup answer whose number lacks the typed digits and expect it to be shown. CreateConnectorFragment uses only REQUEST_KEY_ADD_CONNECTOR and DATA_KEY_CONNECTOR from this class, and both constants stay as they are.

@@ -96,10 +96,11 @@
     private var branchFilter = "NA"
     private var branchName = "NA"
     /**
-     * Subset of connectorList for the selected branch; searchText filters this list instead of
-     * connectorList while branchFilter is valid.
-     */
-    private var filteredConnector = ArrayList<Connector>()
+     * Search text that currently narrows the shown rows, or empty for none. searchKey only
+     * remembers the last query: it keeps its value when a new view is created or a lookup result
+     * arrives, while this one is emptied.
+     */
+    private var appliedQuery = ""
     /**
      * Lets getItemCount show the single empty placeholder only after a load has finished, so
      * nothing appears before the first response.
@@ -182,10 +183,13 @@
             setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
             setOnQueryTextListener(this@ConnectorListFragment)
             // Re-expanding the search view puts the last query back. setQuery with submit=false
-            // fires no submit, and searchText ignores the text because it equals searchKey.
+            // fires no submit, and searchText ignores the text because it equals searchKey, so the
+            // rows are narrowed here.
             setOnSearchClickListener {
                 if (searchKey.isNotEmpty()) {
                     searchView?.setQuery(searchKey, false)
+                    appliedQuery = searchKey
+                    showConnectors()
                 }
             }
         }
@@ -209,7 +213,7 @@
                         BranchListDialogFragment.BranchDialogListener {
                         override fun onBranchSelect(branch: Branch) {
                             // The branch sfId is matched against each connector's branchSFId in
-                            // showConnectorFromBranch.
+                            // showConnectors.
                             branchFilter = branch.sfId
                             branchName = branch.name
                             binding.branchName.text = branchName
@@ -218,7 +222,7 @@
                             } else {
                                 binding.filterView.gone()
                             }
-                            showConnectorFromBranch(branchFilter)
+                            showConnectors()
                         }
                     }, false)
                         .show(this.requireParentFragment().childFragmentManager, "")
@@ -281,40 +285,38 @@
             AnalyticsHelper.logEvent(AnalyticsEvent.OPEN_ADD_CONNECTOR)
         }
 
-        // Clearing the filter hides the bar and sends the full list back through the view model.
-        // branchName and any search text are left as they were.
+        // Clearing the filter hides the bar and lets every branch back in. branchName and any
+        // search text are left as they were, so the search still narrows the list.
         binding.filterCloseBtn.setOnClickListener {
             binding.filterView.gone()
             branchFilter = "NA"
-            filteredConnector.clear()
-            viewModel.setConnectors(connectorList)
-        }
-
-        // Observe the connectors LiveData
+            showConnectors()
+        }
+
+        // The LiveData always holds the unfiltered list; showConnectors narrows it for display.
         viewModel.connectors.observe(viewLifecycleOwner) { connectors ->
-            // Update your UI with the connectors data
-            connectorListAdapter.connectors = connectors
-            connectorListAdapter.notifyDataSetChanged()
+            showConnectors(connectors)
         }
 
         // Runs on every view creation, so returning to this screen always refetches. The new view
-        // shows no filter bar, so no branch filter applies.
+        // shows neither a filter bar nor a query, so no branch filter or search text applies.
         branchFilter = "NA"
+        appliedQuery = ""
         getConnectors()
     }
 
     /**
-     * Example: with three connectors whose branchSFId is A, B and A, choosing branch A leaves two
-     * rows. The result goes to both the view model and the adapter. Any active search text is not
-     * reapplied to it.
-     */
-    private fun showConnectorFromBranch(branchFilter: String) {
-        filteredConnector.clear()
-        filteredConnector = connectorList.filter { it ->
-            it.branchSFId == branchFilter
-        } as ArrayList<Connector>
-        viewModel.setConnectors(filteredConnector)
-        connectorListAdapter.connectors = filteredConnector
+     * Derives the shown rows from the unfiltered list, the selected branch and the applied search
+     * text, so the order in which the user sets them does not matter. An invalid branchFilter or
+     * an empty appliedQuery does not narrow the list.
+     * Example: with branch A and "9845", a connector is shown only if its branchSFId is A and its
+     * mobileNumber contains "9845".
+     */
+    private fun showConnectors(connectors: List<Connector> = connectorList) {
+        connectorListAdapter.connectors = connectors.filterTo(ArrayList<Connector>()) {
+            (!branchFilter.isValid() || it.branchSFId == branchFilter) &&
+                (appliedQuery.isEmpty() || it.mobileNumber.contains(appliedQuery, ignoreCase = true))
+        }
         connectorListAdapter.notifyDataSetChanged()
     }
 
@@ -469,6 +471,9 @@
                             Gson().fromJson(jsonData.getJSONObject(i).toString(), Connector::class.java)
                         connectorList.add(item)
                     }
+                    // The server has already matched the typed number, so its answer is shown
+                    // whole until the text changes again.
+                    appliedQuery = ""
                     viewModel.setConnectors(connectorList)
                     isDataLoaded = true
                 } else {
@@ -555,27 +560,6 @@
     }
 
     /**
-     * Used when the query becomes empty. Picker mode also refetches the full list from the server.
-     * Until then the adapter shows the branch subset if a filter is set, otherwise connectorList.
-     */
-    private fun setDefaultList() {
-        if (source.equals("NewVisitCustomerSelection")) {
-            getConnectors()
-        }
-        connectorListAdapter.connectors = if (branchFilter.isValid()) filteredConnector else connectorList
-        connectorListAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows a search result without going through the view model, so the LiveData still holds the
-     * unsearched list.
-     */
-    private fun refreshList(items: ArrayList<Connector>) {
-        connectorListAdapter.connectors = items
-        connectorListAdapter.notifyDataSetChanged()
-    }
-
-    /**
      * onQueryTextChange has already stored the text in searchKey, so the length check sees the
      * current query. Example in picker mode: "98" gets the dialog and "987" calls getUserLookUp.
      * searchText then returns at once because the text equals searchKey.
@@ -617,23 +601,16 @@
         searchText?.let {
             if (it != searchKey) {
                 searchKey = it
+                appliedQuery = it
                 val searchtextview =
                     searchView?.findViewById<View>(R.id.search_src_text) as EditText?
                 searchtextview?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                when {
-                    it.isEmpty() -> {
-                        setDefaultList()
-                    }
-                    it.isNotEmpty() -> {
-                        // Search runs inside the branch subset when a filter is active, so both
-                        // narrowings combine.
-                        val list = (if (branchFilter.isValid()) filteredConnector else connectorList).filter { branchItem ->
-                            branchItem.mobileNumber.contains(it, ignoreCase = true)
-                        }
-                        refreshList(list as ArrayList<Connector>)
-                    }
-                    else -> setDefaultList()
-                }
+                // Picker mode also refetches the full list; until it arrives, connectorList is
+                // shown as it stands.
+                if (it.isEmpty() && source.equals("NewVisitCustomerSelection")) {
+                    getConnectors()
+                }
+                showConnectors()
             }
         }
     }
